When the user has blocked only the parent-messages channel, notifications count as not allowed, yet the settings shortcut still opens the app-wide notification page. The app switch there is already on, so nothing on it explains the block. In that case the shortcut should lead straight to the blocked channel's own settings. In every other case it should open the same page as today.

There are two separate reasons why `isAllowed` can return `false` for an initialised notifier: `areNotificationsEnabled()` is false, or the channel exists with `IMPORTANCE_NONE`. `openSettings` does not distinguish between them. On `O` and later it always builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and tries the app-detail page only if that one cannot be opened. For a user who blocked just the channel, that page shows an app switch that is already on, and the setting that matters sits at least one level deeper. The local variable holding this intent is even called `channel`, although the intent carries no channel id.

The platform has a page for exactly this case, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and a channel id. I want to use it only when the channel is the sole obstacle. Sending everybody there would be wrong: with the app-level switch off, the user has to turn that on first, and it belongs to the app page. When nothing is blocked, the app page is also the better general destination. `PortalProfile.kt` calls `openSettings` while notifications are allowed, and that path must keep its current target.

Both functions now need the same answer about the channel, so I move the check out of `isAllowed` into a private `isChannelBlocked` that takes the manager. This avoids a second copy of the SDK check and the importance comparison that could drift from the first. The results of `isAllowed` stay as they are: below `O` the helper returns `false`, so only the app-level switch counts, and a channel that has not been created yet is still treated as not blocked. The same two rules protect `openSettings`, because the channel page is never requested on a version without channels or for a channel that does not exist.

Take a device on `O` or later with app notifications enabled and the channel at `IMPORTANCE_NONE`. `isAllowed` gives `false` both before and after. `openSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` under the present code, and under the new code it starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `CHANNEL` as the channel id. If the app-level switch is off as well, both versions open the app page. Once the user turns that switch on and comes back, the next call finds only the channel blocked and goes to its page.

Some devices may not be able to open the channel page, so a failed `open` has to continue to the app page and from there to the app-detail page, which keeps the existing fallback intact behind the new step. A test should pin down the started intent for three states: only the channel blocked, the app-level switch off, and everything allowed. The first should also check the package and channel id extras. It is worth asserting that `isAllowed` remains `true` when the app-level switch is on and the channel has not been created, since that rule now lives in the helper.

@@ -58,16 +58,16 @@
      */
     fun isAllowed(): Boolean {
         val mgr = getManager() ?: return false
-        if (!mgr.areNotificationsEnabled()) return false
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            true
-        } else {
-            // A channel not yet created counts as allowed. Below O only the app-level switch
-            // matters.
-            mgr.getNotificationChannel(CHANNEL)
-                ?.let { it.importance != NotificationManager.IMPORTANCE_NONE }
-                ?: true
-        }
+        return mgr.areNotificationsEnabled() && !isChannelBlocked(mgr)
+    }
+
+    /** Whether the user has blocked the channel itself, whatever the app-level switch says. */
+    private fun isChannelBlocked(mgr: NotificationManagerCompat): Boolean {
+        // Below O only the app-level switch matters.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel not yet created counts as allowed.
+        val channel = mgr.getNotificationChannel(CHANNEL) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /** Called on every [show]; creating an existing channel is a no-op. */
@@ -205,7 +205,8 @@
     }
 
     /**
-     * Opens this app's notification settings, falling back to the
+     * Opens the channel's settings if only the channel is blocked, and
+     * this app's notification settings otherwise, falling back to the
      * app-detail settings page.
      */
     fun openSettings() {
@@ -220,9 +221,18 @@
             open(raw)
             return
         }
-        val channel = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val mgr = NotificationManagerCompat.from(app)
+        // With the app-level switch off, the user has to start on the app page, so the channel page
+        // is used only when the channel alone is blocked.
+        if (mgr.areNotificationsEnabled() && isChannelBlocked(mgr)) {
+            val channelPage = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL)
+            if (open(channelPage)) return
+        }
+        val appPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
-        if (!open(channel)) open(raw)
+        if (!open(appPage)) open(raw)
     }
 
     private fun open(intent: Intent): Boolean {
